The three message calls that take a timestamp disagree about its form. `messages` encodes the string it is given, while `channelMessages` and `seenMessages` put it into the URL as is and expect the caller to have encoded it. A raw timestamp with a `+` offset is therefore wrong for two of them, and an encoded one is wrong for the third. Callers should be able to hand one raw timestamp to all three and have it arrive intact. Existing calls that pass a string, or no timestamp, must keep sending exactly what they send today. The comments should say which form each call expects.

All three timestamp parameters have the type `String?`, but they do not mean the same thing. On `messages` the annotation is a plain `@Query("timestamp")`, so Retrofit percent-encodes the value. On `channelMessages` and `seenMessages` the annotation carries `encoded = true`, so the value is taken as already encoded. Nothing in the types tells these two forms apart. Only a comment does, and the compiler cannot check a comment.

Take the raw value `2024-05-01T10:00:00+02:00`. Passed to `messages`, its plus sign becomes `%2B` and the server decodes it back to a plus. Passed to `channelMessages`, the plus sign stays a plus in the URL, and a server that applies the usual form decoding reads it as a space. If the caller encodes the string first, `channelMessages` is right, but `messages` then encodes the percent sign again, so `%2B` goes out as `%252B`. No single string containing a `+` offset is safe for all three calls.

The obvious repair is to drop `encoded = true` from the two calls, but that would break correct callers. `LoadMessagesWorker` passes `creationTime` to `channelMessages`, and `SeenMessageWorker` passes `seenTo` to `seenMessages`. Both probably encode their values beforehand, as the present contract demands, and those values would then be encoded twice. Setting `encoded = true` on `messages` would harm its raw callers in the same way. The String signatures therefore have to keep their annotations and defaults.

Instead I give the raw form a type of its own, `ApiMessengerTimestamp`, and add one overload per call that accepts it. Retrofit converts a query value that is not a String with `toString()`, unless a registered converter factory supplies a string converter for that type. The class can therefore do the encoding in `toString()`, and every new overload declares `encoded = true`, including the one for `messages`. The same object then yields the same query value whichever call receives it. I still have to check that the app registers no factory that converts arbitrary types to strings; the Gson one does not.

I also consider keeping the new functions out of the HTTP declarations, as interface functions with a body that encode and then delegate. That is risky here, because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, such a function can look abstract to the proxy, and Retrofit would reject it for lacking an HTTP annotation. Fully annotated overloads avoid that question, and each one shows the path it requests.

For the encoding, `URLEncoder` from the standard library is enough, with one adjustment. It writes a space as `+`, whereas percent-encoding in a URL uses `%20`. I replace `+` with `%20` after encoding. This cannot damage a real plus sign, because `URLEncoder` has already turned that into `%2B`, so any `+` left in its output stands for a space. With the new type, the example value goes out as `2024-05-01T10%3A00%3A00%2B02%3A00` from all three calls. The encoded colons decode to the same text on the server.

Overload resolution needs care, since the existing parameters are nullable and have defaults. The new timestamp parameter is non-null and has no default. A call without a timestamp, or with a literal `null`, can therefore only match the String version, and it still leaves the query parameter out. A String argument cannot match the new type either. On `channelMessages` the new overload keeps the `count` parameter with its default of 100, so switching to the typed timestamp does not alter the page size. One place to check is any test that stubs these calls with an untyped matcher, because it may now have to name the argument type.

The comments need to follow. The one on `channelMessages` remains true of the String version, but it should point callers with a raw value to the other overload. The one on `seenMessages` says that `seento` is sent unencoded, which can be read as an invitation to pass a raw value, so I reword it to say that the value must already be encoded. The file header gains a sentence about the two accepted forms.

Tests should run the service against a mock web server and compare the recorded request URLs. The raw example should produce an identical timestamp value on `messages` and `channelMessages`, and the same value under `seento` on `seenMessages`. A value containing a space should show `%20`. The String calls also need pinning: an already encoded value passes through `channelMessages` and `seenMessages` unchanged, and `messages()` sends no `timestamp` at all.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for messaging: creating channels and changing their members,
  * listing channels, fetching messages (all, new or per channel), marking messages seen, sending
  * messages and uploading attachments. Each call is a suspend function returning a raw Response, so
- * callers check the status code and body themselves.
+ * callers check the status code and body themselves. Calls that take a timestamp accept it either as
+ * a String, whose expected form differs per call, or as an ApiMessengerTimestamp, which holds the
+ * raw value and works the same way for all of them.
  */
 package com.selvolio.telematics.core.data.api.messenger.service
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface ApiMessengerService {
 
@@ -53,21 +56,43 @@
     @GET("notification/api/messaging/messages")
     suspend fun messages(@Query("timestamp") date: String? = null): Response<ApiMessengerAllChannelMessagesResponse>
 
+    /**
+     * The String overload above takes a raw value and lets Retrofit encode it. Here the timestamp
+     * encodes itself, hence encoded = true.
+     */
+    @GET("notification/api/messaging/messages")
+    suspend fun messages(@Query("timestamp", encoded = true) date: ApiMessengerTimestamp): Response<ApiMessengerAllChannelMessagesResponse>
+
     @GET("notification/api/messaging/messages/new/all")
     suspend fun newMessages(): Response<ApiMessengerNewChannelMessage>
 
     /**
      * Because the timestamp is encoded = true, it goes into the URL as given, so callers must pass
-     * an already-encoded value; count defaults to 100 and is also dropped when null.
+     * an already-encoded value; count defaults to 100 and is also dropped when null. For a raw
+     * timestamp use the ApiMessengerTimestamp overload below.
      */
     @GET("notification/api/messaging/messages/{channel}")
     suspend fun channelMessages(@Path("channel") channelId: String?, @Query("timestamp", encoded = true) date: String? = null, @Query("count") limit: Int? = 100): Response<ApiMessengerChannelMessagesResponse>
 
     /**
-     * seento is likewise sent unencoded and left out when null.
+     * Takes a raw timestamp, which encodes itself. To load without a timestamp, call the String
+     * overload and leave date out.
+     */
+    @GET("notification/api/messaging/messages/{channel}")
+    suspend fun channelMessages(@Path("channel") channelId: String?, @Query("timestamp", encoded = true) date: ApiMessengerTimestamp, @Query("count") limit: Int? = 100): Response<ApiMessengerChannelMessagesResponse>
+
+    /**
+     * seento likewise goes into the URL as given, so it must already be encoded; it is left out
+     * when null. For a raw timestamp use the ApiMessengerTimestamp overload below.
      */
     @GET("notification/api/messaging/messages/seen/{channel}")
     suspend fun seenMessages(@Path("channel") channelId: String, @Query("seento", encoded = true) date: String? = null): Response<ResponseBody>
+
+    /**
+     * Takes a raw timestamp, which encodes itself.
+     */
+    @GET("notification/api/messaging/messages/seen/{channel}")
+    suspend fun seenMessages(@Path("channel") channelId: String, @Query("seento", encoded = true) date: ApiMessengerTimestamp): Response<ResponseBody>
 
     /**
      * The body is a raw Gson JsonObject, so the caller builds every field of the outgoing message.
@@ -79,3 +104,17 @@
     @POST("notification/api/attachment/upload")
     suspend fun uploadAttachment(@Part file: MultipartBody.Part): Response<ApiMessengerUploadAttachmentResponse>
 }
+
+/**
+ * A raw, not yet encoded timestamp for the calls of ApiMessengerService. Retrofit turns a query
+ * value of this type into text with toString(), so toString() returns the encoded form and every
+ * parameter of this type must be declared with encoded = true.
+ */
+class ApiMessengerTimestamp(val raw: String) {
+
+    /**
+     * URLEncoder writes a space as "+", which is replaced by "%20". A plus sign in the raw value is
+     * already "%2B" at that point and is not affected.
+     */
+    override fun toString(): String = URLEncoder.encode(raw, "UTF-8").replace("+", "%20")
+}
